When OK is pressed in the new meter reading dialog and a field is missing or wrong, the dialog only moves the focus and says nothing. An empty reading, a mistyped one and a negative one all look the same to the user, and a refused OK can pass for a dead button. The dialog should say which field stopped the save and what is wrong with it, repeating a rejected reading as typed. The order of the checks, the focus and the accepted values stay as they are, and no extra window should need dismissing.

doOK runs its four checks in a fixed order: property, reading, type, date. Each one that fails calls requestFocusInWindow on its field and returns. That is the whole feedback. If the focus already sits in the offending field, which is likely just after typing a bad reading, pressing OK appears to do almost nothing. The user is left to guess whether the program refused the entry or never noticed the click.

The reading is the worst case, because one condition covers three different mistakes. weReading is null for an empty field and also for text that is no number, and the same test then catches values below zero. By the time the branch is taken, the reason is lost. So the cause is not that the checks are wrong, but that they collapse distinct failures and report none of them.

The obvious alternative is a message box for each failed check. I don't want that here. These are small corrections in a dialog that stays open anyway, and a modal box would have to be dismissed before the focus could land in the field. It would also hold up any code that calls doOK directly. WeusageTest builds a NewView through its constructor, and if it drives the failing checks, which it probably does, a modal box would leave it waiting for a click. A line inside the dialog, above the fields, tells the user the same thing without blocking anyone.

For the wording, the bundle already holds the field labels used here, so each message can name its field exactly as the dialog does. I have no bundle key that I know to exist for the reasons themselves, and getString throws MissingResourceException for an absent key, which would turn a harmless refusal into an exception. I therefore keep three short English reasons in the class: required, not a number, and negative. Translating them would need new entries in every language of the bundle, and that is better done as its own step.

Take a reading of 12x with a property chosen. Today getWeReading logs an error, weReading is null, the focus goes to the reading field and nothing else happens. Afterwards the focus goes to the same place and the line reads "Not a number (12x): " followed by the reading's label. With -5, today's result is again a bare focus move; afterwards the line begins "Negative (-5): ". An empty reading gives "Required: " and the label. A reading of 0 passes today and still passes, since the comparison stays strictly below zero.

The line must not outlive its cause. If the user mends the reading and then fails on the type, the old complaint has to give way to the new one, and if everything passes, no complaint should remain while the save is under way. Clearing the line at the start of doOK covers both. I clear it to a single space and not to empty text, because a label without text has no height, and the dialog is probably sized once when it opens; a line that appeared later would squeeze the fields.

Quoting the typed text carries two small risks. A very long entry will not fit the width, but a label shortens its text by itself, and the reason comes first, so the useful part survives. A Swing label also treats text as markup when it starts with an html tag. Since the message always starts with the reason, what the user typed is shown literally. I quote the trimmed field text and not the parsed number, so that users recognise their own input.

The label is package-visible like the input fields beside it, so a test can read it. Tests should pin down the message for a missing property, for the three kinds of bad reading, and for a missing type and date, always with the existing order: when reading and type are both wrong, the reading is named. One more case should fail first on the reading, correct it, fail on the type, and check that only the type is mentioned.

@@ -23,6 +23,8 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -75,6 +77,11 @@
     final JXDatePicker weDateDatePicker = new JXDatePicker();
     final JTextField weReadingTextField = new JTextField();
     final JTextField remarkTextField = new JTextField();
+    /**
+     * Says which field stopped the last OK and why; a single space when none did, so that the
+     * line keeps its height.
+     */
+    final JLabel messageLabel = new JLabel(" ");
     /**
      * Set only in doOK after a successful save, so it stays null when the dialog is left by Exit
      * or Escape.
@@ -145,6 +152,9 @@
         }));
         buttonPanel.add(new JButton(exitAction));
         setLayout(new BorderLayout(8, 8));
+        // The line above the fields tells why OK was refused, without a window of its own.
+        messageLabel.setForeground(Color.RED);
+        add(messageLabel, BorderLayout.NORTH);
         add(fieldPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         // Escape anywhere in the focused window runs the same exit action as the button.
@@ -198,10 +208,21 @@
     }
 
     /**
+     * Shows the problem with the label of its field, and puts the focus there. The problem comes
+     * first, so text typed by the user never starts the message and is not taken for HTML.
+     */
+    private void refuseField(String problem, String labelKey, Component field) {
+        messageLabel.setText(problem + ": " + bundle.getString(labelKey));
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Stops at the first field missing or wrong (property, reading that is none or negative,
-     * type, date) and puts the focus there; else saves and closes.
+     * type, date), says what is wrong and puts the focus there; else saves and closes.
      */
     void doOK() {
+        // The complaint of the last attempt may be mended by now.
+        messageLabel.setText(" ");
         String propertyId = propertyIdTextField.getText();
         Object weType = weTypeComboBox.getSelectedItem();
         BigDecimal weReading = getWeReading();
@@ -209,20 +230,28 @@
         // The reading is checked before the type, so when both are wrong the focus goes to the
         // reading first.
         if (propertyId == null || propertyId.isEmpty()) {
-            propertyIdTextField.requestFocusInWindow();
-            return;
-        }
-        // A zero reading passes; only a missing or negative reading stops here.
-        if (weReading == null || weReading.compareTo(BigDecimal.ZERO) < 0) {
-            weReadingTextField.requestFocusInWindow();
+            refuseField("Required", "STRING_PROPERTY_ID", propertyIdTextField);
+            return;
+        }
+        // getWeReading gives null both for an empty field and for text that is no number, so the
+        // typed text tells the two apart.
+        String weReadingText = weReadingTextField.getText().trim();
+        if (weReading == null) {
+            refuseField(weReadingText.isEmpty() ? "Required" : "Not a number (" + weReadingText + ")",
+                    "STRING_WE_READING", weReadingTextField);
+            return;
+        }
+        // A zero reading passes; only a negative reading stops here.
+        if (weReading.compareTo(BigDecimal.ZERO) < 0) {
+            refuseField("Negative (" + weReadingText + ")", "STRING_WE_READING", weReadingTextField);
             return;
         }
         if (weType == null || weType.toString().isEmpty()) {
-            weTypeComboBox.requestFocusInWindow();
+            refuseField("Required", "STRING_WE_TYPE", weTypeComboBox);
             return;
         }
         if (weDate == null) {
-            weDateDatePicker.requestFocusInWindow();
+            refuseField("Required", "STRING_WE_DATE", weDateDatePicker);
             return;
         }
         // Each field is sent as its name, "=" and its value, all joined by "^", for example
